The app panel tests only ever go one way: from nothing chosen to something chosen. Nobody checks that a saved choice can be changed or undone. Item labels are switched off but never back on, and the settings are never reopened to see whether the switch remembers its state. The icon pack is applied but never reverted. No test starts from an existing selection and replaces it. A save that appended rows instead of replacing them, or a setting that only works once, would pass today. The tests should cover these round trips through the stored rows, the reopened settings and the panel.

Today the file has three tests. The first builds a selection from an empty edge, adds a folder, saves, and follows taps in the panel. The second starts from the seeded Alpha row, clicks `swShowItemLabel` once, saves with `tvSaveData`, and waits until the stored `j` is false and the grid's `tv_app_name` is `View.GONE`. The third installs a fake pack, selects position 1 of `iconPacks`, and waits until `ICON_PACK` names `com.example.pack` and the shown drawable was created from `R.drawable.ic_folder`. Each test stops at that first change.

That leaves gaps in exactly the part of the feature that users touch most after setup. In the second test a label switch that could only be turned off, or a settings screen that showed the switch checked again after saving, would go unnoticed. Its `until` only waits for `isChecked()` to be true before the click. In the third test, a pack that stuck even after the user went back to the first entry would go unnoticed. The first test's save runs against an edge with no rows, so it cannot tell a save that replaces the edge's rows from one that adds to them. The seeded edge from `edgeWithAlpha` is the natural starting point for that missing case.

I want one theme, a saved choice being revisited, applied in three places. The label test gets its second half: reopen the settings, expect the switch unchecked, click it, save, wait for `j` to be true, and wait for the label to be `View.VISIBLE` again. The icon pack test gets a revert: select position 0 and wait until `ICON_PACK` no longer names the fake pack and `progressLoading` is gone. The app count must stay what it was, and the panel's icon must no longer come from `ic_folder`. A new fourth test starts from the seeded Alpha, adds Bravo, removes Alpha, saves, and checks the stored rows, the panel and the reopened settings.

Reopening the settings now happens in every test, sometimes twice. Today it is written inline as a click on `btn_edit` followed by `Panels.settings(Panels.started(), STORAGE)`. Only the first test also asserts that the started intent names `AppSettingsActivity`. A small private helper that clicks, asserts the component and opens the screen keeps the new code short. Routing the existing three openings through it also adds that component check where it was missing. That sharpens the existing tests and loosens nothing. It throws `Exception` because the test methods that call it already declare that.

I prefer extending the two existing tests over writing separate "turn it back" tests. The revert is only meaningful after the forward change, and re-running the whole pack setup in a new test would copy the long `Resources` override for nothing. The replacement case does need its own test. It needs Bravo installed, and it checks rows and taps rather than styling.

For the label round trip, take the seeded edge. Under the present lines the test ends with `j == false` and the label `GONE`. Under the new lines it continues: the reopened `swShowItemLabel` must report unchecked. That pins down that the settings load the stored value instead of a default. After one click and a save, `j` must read true and the single child's `tv_app_name` must be `VISIBLE`. I reuse the same `grid` the test already holds, exactly as the existing wait after the first save does.

For the pack revert I cannot say what the first entry stores in `ICON_PACK`, since the tests never look at it. So I only require that it is no longer `"com.example.pack"`. I do not assert anything about `ICON_PACK_MAP` after the revert, for the same reason. For the icon, I require that `getCreatedFromResId()` differs from `R.drawable.ic_folder`. That is the weakest check that still fails if the pack's icon stays on screen. The check that `allApps.size()` still equals `apps` repeats the forward check in the other direction.

One edge in the pack revert is the progress view. It may already be gone before the reload starts. The wait therefore ties the progress check to the stored `ICON_PACK` change, the same way the forward wait does. The icon wait is a separate `until` on the grid, so a slow rebind only delays the test.

In the new test the panel is first paged with one child. I check that it shows `Alpha` and that a tap at position 0 starts `com.example.alpha/com.example.alpha.Main`. That proves the starting state is the seeded row. In the reopened settings I wait for `allApps` to hold at least two entries and for `selectedApps` to hold one. Its labels must be exactly `["Alpha"]`.

Still in the new test, I add Bravo with `tapLabel`, giving `["Alpha", "Bravo"]`. I remove item 0 through `icon_remove_app`, the same control the first test uses at index 3, giving `["Bravo"]`. Then I save.

The key assertion is on the stored rows. The present first test cannot make this check at all. With the new lines, `labels(rows(edge))` must become exactly `["Bravo"]`. A save that appended would leave the edge with two rows, Alpha's and Bravo's, and the wait would never end. I also check that the stored row carries `g` = `com.example.bravo` and `h` = `com.example.bravo.Main`, the same fields `edgeWithAlpha` fills for Alpha.

After the save I page the panel again through the same `EdgeView`, as the first test does after its save. I wait until the single child's `tv_app_name` reads `Bravo`. Comparing against the text rather than only the child count matters here. Before and after the save the grid holds one child, so a count alone would pass while Alpha is still shown. A tap at position 0 must then start Bravo's Main activity.

Last, reopening the settings from the new panel must list only `["Bravo"]` in `selectedApps`. This mirrors the first test's reopen check, but after a replacement rather than a first save. Because the wait there is on size 1 and the old selection also had size 1, the label assertion after it is what tells the two apart.

The header comment describes each test, so it has to change. The second test now turns labels off and back on, the third goes back to the first entry of the pack list, and a fourth test exists. No other comment becomes false. The new code calls only what the file already uses: `Panels`, `tap`, `tapLabel`, `labels`, `rows`, `until`, the `bu0`/`ju0` reads and the Robolectric shadows. No new import is needed.

@@ -3,7 +3,10 @@
  * edit button opens AppSettingsActivity, and the choices made there are checked both in the stored
  * rows and in the panel's grid. The first test builds a selection with a folder and follows taps
  * into launched components, including a folder app whose package is gone. The second test turns
- * off item labels, and the third installs a fake icon pack. Database reads run on the io scheduler
+ * item labels off and, after reopening the settings, back on; the third installs a fake icon pack
+ * and then goes back to the first entry of the pack list. The fourth starts from a saved selection
+ * and replaces it, checking the stored rows, the panel's taps and the reopened settings. Database
+ * reads run on the io scheduler
  * with blockingGet, and Start.until polls the main looper until each asynchronous step shows its
  * result.
  */
@@ -71,6 +74,17 @@
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Clicks the panel's edit button, checks that the started intent names AppSettingsActivity and
+     * opens that screen with the storage permissions.
+     */
+    private static AppSettingsActivity reopen(AppEdgeView panel) throws Exception {
+        panel.findViewById(R.id.btn_edit).performClick();
+        Intent edit = Panels.started();
+        assertEquals(AppSettingsActivity.class.getName(), edit.getComponent().getClassName());
+        return Panels.settings(edit, STORAGE);
+    }
 
     /**
      * Finds the first app whose f equals the label, scrolls the grid there and idles the main
@@ -197,8 +211,7 @@
                 Panels.started().getComponent());
 
         // reopened, the settings list the edge's apps in the panel's order
-        panel.findViewById(R.id.btn_edit).performClick();
-        AppFragment again = ((AppSettingsActivity) Panels.settings(Panels.started(), STORAGE)).appFragment;
+        AppFragment again = reopen(panel).appFragment;
         until(() -> again.selectedApps != null && again.selectedApps.size() == 4);
         assertEquals(List.of("Charlie", "Alpha", "Bravo", folderName + "/folder"), labels(again.selectedApps));
 
@@ -236,8 +249,7 @@
         // off, and tvSaveData stores the change.
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.tv_app_name).getVisibility());
 
-        panel.findViewById(R.id.btn_edit).performClick();
-        AppSettingsActivity settings = Panels.settings(Panels.started(), STORAGE);
+        AppSettingsActivity settings = reopen(panel);
         until(() -> settings.settingsFragment != null && settings.settingsFragment.swShowItemLabel.isChecked());
         settings.settingsFragment.swShowItemLabel.performClick();
         settings.settingsFragment.tvSaveData.performClick();
@@ -246,6 +258,16 @@
         until(() -> !((ju0) bu0.a(app()).a.v()).a(edge.b).subscribeOn(Schedulers.io()).blockingGet().j);
         until(() -> grid.getChildCount() == 1
                 && grid.getChildAt(0).findViewById(R.id.tv_app_name).getVisibility() == View.GONE);
+
+        // Reopened, the settings show the switch off; one click turns it back on, and after the
+        // save the stored j is true again and the label shows.
+        AppSettingsActivity again = reopen(panel);
+        until(() -> again.settingsFragment != null && !again.settingsFragment.swShowItemLabel.isChecked());
+        again.settingsFragment.swShowItemLabel.performClick();
+        again.settingsFragment.tvSaveData.performClick();
+        until(() -> ((ju0) bu0.a(app()).a.v()).a(edge.b).subscribeOn(Schedulers.io()).blockingGet().j);
+        until(() -> grid.getChildCount() == 1
+                && grid.getChildAt(0).findViewById(R.id.tv_app_name).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -291,8 +313,7 @@
         });
 
         AppEdgeView panel = Panels.page(Panels.edgeView(), edge, AppEdgeView.class, R.id.recycler_view, 1);
-        panel.findViewById(R.id.btn_edit).performClick();
-        AppFragment fragment = ((AppSettingsActivity) Panels.settings(Panels.started(), STORAGE)).appFragment;
+        AppFragment fragment = reopen(panel).appFragment;
         // Waits for two entries in the pack list and for the app list to load; the app count is
         // kept so the test can check that switching packs neither adds nor drops apps.
         until(() -> fragment.iconPacks.getCount() == 2 && fragment.allApps.size() > 1);
@@ -312,5 +333,61 @@
         // come from ic_folder.
         until(() -> grid.getChildCount() == 1 && shadowOf(((ImageView) grid.getChildAt(0).findViewById(R.id.icon_app))
                 .getDrawable()).getCreatedFromResId() == R.drawable.ic_folder);
+
+        // Back on the first entry, ICON_PACK no longer names the fake pack, the app list keeps its
+        // size, and the panel's icon no longer comes from ic_folder.
+        fragment.iconPacks.setSelection(0);
+        until(() -> !"com.example.pack".equals(bt0.a(app()).a("ICON_PACK", ""))
+                && fragment.progressLoading.getVisibility() == View.GONE);
+        assertEquals(apps, fragment.allApps.size());
+        until(() -> grid.getChildCount() == 1 && shadowOf(((ImageView) grid.getChildAt(0).findViewById(R.id.icon_app))
+                .getDrawable()).getCreatedFromResId() != R.drawable.ic_folder);
+    }
+
+    @Test
+    public void aSavedSelectionEditedInTheSettingsReplacesTheStoredApps() throws Exception {
+        dy0 edge = edgeWithAlpha();
+        Panels.installApp("com.example.bravo", "Bravo", "com.example.bravo.Main");
+        EdgeView edgeView = Panels.edgeView();
+        AppEdgeView panel = Panels.page(edgeView, edge, AppEdgeView.class, R.id.recycler_view, 1);
+        RecyclerView grid = panel.findViewById(R.id.recycler_view);
+        // Before any edit the panel shows and launches the seeded Alpha.
+        assertEquals("Alpha", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_app_name)).getText().toString());
+        tap(grid, 0);
+        assertEquals(new ComponentName("com.example.alpha", "com.example.alpha.Main"),
+                Panels.started().getComponent());
+
+        AppFragment fragment = reopen(panel).appFragment;
+        // The settings start from the stored row, so Alpha is already selected.
+        until(() -> fragment.allApps.size() >= 2 && fragment.selectedApps != null
+                && fragment.selectedApps.size() == 1);
+        assertEquals(List.of("Alpha"), labels(fragment.selectedApps));
+        tapLabel(fragment.rvAllApp, fragment.allApps, "Bravo");
+        assertEquals(List.of("Alpha", "Bravo"), labels(fragment.selectedApps));
+        // Removing the first selected item drops Alpha, leaving Bravo alone.
+        Panels.item(fragment.rvSelectedApp, 0).findViewById(R.id.icon_remove_app).performClick();
+        assertEquals(List.of("Bravo"), labels(fragment.selectedApps));
+
+        fragment.btnSave.performClick();
+        // The save replaces the edge's rows instead of adding to them, so Alpha's row is gone.
+        until(() -> labels(rows(edge)).equals(List.of("Bravo")));
+        xo0 bravo = rows(edge).get(0);
+        assertEquals("com.example.bravo", bravo.g);
+        assertEquals("com.example.bravo.Main", bravo.h);
+
+        // The panel holds one item before and after the save, so its label tells them apart; the
+        // tap then starts Bravo's Main activity.
+        panel = Panels.page(edgeView, edge, AppEdgeView.class, R.id.recycler_view, 1);
+        RecyclerView after = panel.findViewById(R.id.recycler_view);
+        until(() -> after.getChildCount() == 1 && "Bravo".equals(
+                ((TextView) after.getChildAt(0).findViewById(R.id.tv_app_name)).getText().toString()));
+        tap(after, 0);
+        assertEquals(new ComponentName("com.example.bravo", "com.example.bravo.Main"),
+                Panels.started().getComponent());
+
+        // reopened, the settings list only Bravo
+        AppFragment again = reopen(panel).appFragment;
+        until(() -> again.selectedApps != null && again.selectedApps.size() == 1);
+        assertEquals(List.of("Bravo"), labels(again.selectedApps));
     }
 }
